The footer decides whether to offer "加载更多" by comparing the record count against a hard-coded 15, in both the bind path and the loading-state path. Screens whose record endpoint returns a different page size get a wrong footer hint. The threshold should be configurable per adapter. The default should stay at 15, and the footer should update right away when the value changes.

The adapter has one extra footer row. Its hint text depends on the list size in two places. In `bindItemView`, the last position gets EMPTY_HINT for zero items, LOAD_MORE_HINT when `items.size()>=15`, and an empty string otherwise. In `setLoading(false)`, the same 15 decides whether LOAD_MORE_HINT is restored and made visible. The number stands for "a full page came back, so there is probably more". That holds only if the server pages by exactly 15. The value is written twice with nothing tying the two copies together, and a caller has no way to change it.

I want a package-private `pageSize` field, defaulting to a `DEFAULT_PAGE_SIZE` constant of 15, and a public `setPageSize(int)`. Both comparisons will read the field, so the bind path and the loading path cannot drift apart. I keep the field next to `setLoading` because that is where the rule about the threshold is documented. A constructor parameter would also work. But AccountActivity builds the adapter with a list and the RecyclerView and then configures it through setters such as `setLoadMoreCallback` and `setContext`, so a setter fits that pattern and leaves the existing constructor call unchanged.

Edge cases: a value of 0 or below would make `items.size()>=pageSize` true even for an empty list. In `setLoading(false)` that branch is checked before the `==0` branch, so an empty list would show LOAD_MORE_HINT instead of EMPTY_HINT. For that reason the setter rejects values below 1 with an IllegalArgumentException. Changing the size after the footer has been bound would otherwise leave a stale hint until the next full refresh. So the setter calls `notifyItemChanged(getItemCount()-1)`, which rebinds only the footer row. This relies on `items` being non-null, and that is already an assumption of `getItemCount`. The hint-only rule for 1 to pageSize-1 items in `setLoading` stays as it is. The javadoc and the footer comment in `bindItemView` now name pageSize instead of 15. The scroll listener's trigger logic probably lives in LoadMoreScrollListener and is not affected; this option only governs what the footer offers.

Examples. With the default and 15 records, the footer binds "加载更多" both before and after the change. After `setPageSize(20)` with 15 records, the current code would still show "加载更多". The new code rebinds the footer to an empty hint, and `setLoading(false)` leaves the hint untouched because 15 is between 1 and 19. With 20 records and a page size of 20, both paths show "加载更多". With zero records, EMPTY_HINT appears regardless of page size.

A test should check four things. A fresh adapter still uses 15. `setPageSize(0)` throws. After `setPageSize(20)`, binding the footer with 15 items gives an empty hint and with 20 items gives LOAD_MORE_HINT. `finishLoading` with zero items still shows EMPTY_HINT.

@@ -181,15 +181,33 @@
     }
 
     /**
-     * When loading stops, 15 or more items show LOAD_MORE_HINT and 0 items show EMPTY_HINT. With 1
-     * to 14 items the hint is left as it was, so a hint hidden by setLoading(true) stays hidden.
-     * The progress bar is shown only while loading.
+     * Number of records the server returns per page. A list holding at least this many records
+     * is assumed to have more to fetch, so the footer offers LOAD_MORE_HINT.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Sets the page size used to decide when the footer offers LOAD_MORE_HINT, and rebinds the
+     * footer row so its hint follows at once. Values below 1 are rejected.
+     */
+    public void setPageSize(int pageSize){
+        if(pageSize<1)
+            throw new IllegalArgumentException("pageSize must be at least 1: "+pageSize);
+        this.pageSize = pageSize;
+        notifyItemChanged(getItemCount()-1);
+    }
+
+    /**
+     * When loading stops, pageSize or more items show LOAD_MORE_HINT and 0 items show EMPTY_HINT.
+     * With 1 to pageSize-1 items the hint is left as it was, so a hint hidden by setLoading(true)
+     * stays hidden. The progress bar is shown only while loading.
      */
     public void setLoading(boolean loading){
         isLoading =loading;
         if(!isLoading) {
             if (footerHint != null) {
-                if(items.size()>=15) {
+                if(items.size()>=pageSize) {
                     footerHint.setText(LOAD_MORE_HINT);
                     footerHint.setVisibility(View.VISIBLE);
                 }else if(items.size()==0) {
@@ -247,10 +265,10 @@
 
         }else{
                 // The footer text follows the list size at bind time: EMPTY_HINT for 0 items,
-                // LOAD_MORE_HINT for 15 or more, and blank in between.
+                // LOAD_MORE_HINT for pageSize or more, and blank in between.
                 if(items.size()==0) {
                     holder.footerHint.setText(EMPTY_HINT);
-                }else if(items.size()>=15)
+                }else if(items.size()>=pageSize)
                     holder.footerHint.setText(LOAD_MORE_HINT);
                 else holder.footerHint.setText("");
         }
